When the row of tabs is wider than the strip, nothing scrolls it as the pager moves. Swiping on, or opening a screen at a late page, leaves the chosen tab and its underline outside the visible part, so the reader cannot see which page is showing. The strip should move along with the pager and keep the chosen tab in view, as near the middle as the ends allow, also after the tabs are made anew or the strip's width changes. It should do so by default, and a screen should be able to switch it off.

PagerSlidingTabStrip is a HorizontalScrollView, so it is built for a row of tabs that does not fit its width. Yet its response to the pager's scrolling is only to remember where the pager stands: onPageScrolled stores currentPosition and currentPositionOffset, calls invalidate and informs the other listeners. onDraw then places the line from those two values. Neither of them touches the scroll position, so the drawing is right but may happen where nobody sees it.

An example makes this concrete. Take a strip 1080 pixels wide with no padding, holding ten tabs of 240 pixels each, 2400 in all, and scrolled to 0. When the pager reaches page 7, that tab has left 1680 and right 1920, and onDraw puts the line from 1680 to 1920. The visible part is 0 to 1080, so both the tab and its line are off to the right until the reader drags the strip by hand.

This is not confined to long swipes. AbsTabContainerFragment calls setCurrentItem with a selected index, so a screen can open on a page other than the first. The same gap then probably shows from the outset whenever that index lies past what fits. A strip whose tabs all fit has no such trouble, and it should not behave any differently after this.

The natural quantity to follow is the indicator itself, because it already glides between two neighbouring tabs as the offset grows. onDraw works out its left and right edges as local variables. I want the scrolling to use exactly the same numbers, so I move that arithmetic into one private method that stores the edges and says whether there is a chosen tab at all. onDraw calls it and draws as before, with the same early return when no tab exists.

The target scroll is the middle of the indicator less half the visible width. For page 7 in the example that is (1680 + 1920 - 1080) / 2, or 1260, which puts the tab at 420 to 660 on screen, right in the middle. Halfway between pages 6 and 7 the edges are 1560 and 1800 and the target is 1140, so the strip glides in step with the finger and does not hop from tab to tab.

The ends need no arithmetic of mine. For page 1 the target is (240 + 480 - 1080) / 2, or -180, and for page 9 it is 1740, while the furthest possible scroll is 2400 - 1080 = 1320. HorizontalScrollView clamps what scrollTo is given to its content, so these become 0 and 1320. The same clamping covers a row that fits: every target becomes 0 and the strip stays still, which is what such screens have today.

A fixed indicatorWidth does not disturb this. It narrows the line around the middle of the tab, so the sum of the two edges is unchanged: with a width of 60, page 7 gives 1770 and 1830, still 3600 together, and the target is still 1260. Padding on the strip is subtracted from the visible width; the tab positions are relative to the container inside that padding, so nothing else has to be corrected.

I considered moving only when the chosen tab would leave the visible part. That scrolls less, but it leaves the chosen tab pressed against an edge with its next neighbour hidden, and the neighbour is what the reader is likely to tap. Centring shows tabs on both sides, and it follows directly from the position and offset without remembering anything about the previous scroll.

I also considered scrolling when a page is selected, perhaps with smoothScrollTo. In a smooth page change ViewPager announces the selection first and then reports scrolling from the old page onwards, so the strip would run ahead and be pulled back. Following onPageScrolled avoids that, and ViewPager's own animation supplies the smoothness. A change of page without animation also ends, as I understand the support library, in a report of the new position; that is worth a test of its own.

Layout is the delicate part. notifyDataSetChanged makes new tab views and reads the current item straight away, when those views have no positions yet. Computing the target there would use zeros and leave the strip at its start. So when the container still has a layout requested, I only note that a scroll is owed, and onLayout pays it once super.onLayout has placed the tabs. The same rule helps when a chosen title changes size and the row is about to be measured again.

A change of the strip's width moves the middle, so onSizeChanged marks a scroll as owed when the width differs from the old one. I deliberately do not use the changed argument of onLayout: it is also true when the strip merely moves up or down. A screen with a sticky header may well move its strip that way, and snapping the row back then would undo the reader's own scrolling for no reason.

The reader's finger keeps its say. The strip is scrolled only when the pager reports movement, when the tabs are made anew, when the width changes, or when following is switched on. An ordinary layout with nothing owed leaves the scroll where it is. The visible side effect is that notifyDataSetChanged now brings the row back to the chosen tab, even if the reader had dragged it elsewhere; since the row is rebuilt at that moment, that seems the right place to land.

Following is on by default, since a hidden chosen tab is never what a screen wants, but I add setFollowPager for one that does its own scrolling. PagerSlidingTabStripLatest has its own onDraw and is the first place I would check: if it builds on this class and also scrolls itself, it should switch this off. Its drawing does not depend on the stored edges, because the scroll computation fills them in itself. Switching the option back on brings the chosen tab into view at once.

Tests should pin the example: with ten tabs of 240 in a strip of 1080, page 7 gives a scroll of 1260, page 6 with offset 0.5 gives 1140, page 1 gives 0 and page 9 gives 1320. Others should cover a row that fits and stays at 0, a pager already at a late page before the first layout, a change of width, a strip dragged by hand that keeps its place through an ordinary layout, and following switched off, where the pager no longer moves the strip. An empty adapter should neither scroll nor draw.

@@ -24,7 +24,8 @@
 /**
  * The row of tabs over a ViewPager: one tab per page (the adapter's own view when it is a
  * TabViewProvider, else the title of its TabInfo or the page title), the chosen one underlined.
- * Tapping a tab shows its page; a tab may carry a red dot.
+ * Tapping a tab shows its page; a tab may carry a red dot. Tabs wider than the strip scroll along
+ * with the pager, so that the chosen one stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -61,6 +62,12 @@
     private int selectedTextColor;
     private int otherTextColor;
     private float selectedTextScale = 1f;
+    private boolean followPager = true;
+    /** the strip is to scroll to the indicator once the tabs are laid out */
+    private boolean scrollPending;
+    /** the ends of the line under the chosen tab, as measureIndicator last found them */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,6 +94,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
                 for (ViewPager.OnPageChangeListener listener : delegatePageListeners) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -164,6 +172,7 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabSelection(currentPosition);
+        scrollToIndicator();
     }
 
     /**
@@ -196,26 +205,71 @@
         invalidate();
     }
 
+    /**
+     * Finds the ends of the line under the chosen tab, which lies between two tabs while the pager
+     * scrolls; false when there is no chosen tab.
+     */
+    private boolean measureIndicator() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentPositionOffset > 0) {
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentPositionOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentPositionOffset;
+        }
+        if (indicatorWidth > 0) {
+            indicatorLeft = (indicatorLeft + indicatorRight - indicatorWidth) / 2;
+            indicatorRight = indicatorLeft + indicatorWidth;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip till the indicator is in its middle, or as near as the ends of the row
+     * allow; waits for the layout when the tabs have yet to get their places.
+     */
+    private void scrollToIndicator() {
+        if (!followPager) {
+            return;
+        }
+        scrollPending = tabsContainer.isLayoutRequested();
+        if (scrollPending || !measureIndicator()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo itself keeps within the row
+        scrollTo(Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2), getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // the middle of the strip moved; the layout that follows scrolls to it
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToIndicator();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (!measureIndicator()) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentPositionOffset > 0) {
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
-        if (indicatorWidth > 0) {
-            left = (left + right - indicatorWidth) / 2;
-            right = left + indicatorWidth;
-        }
         int bottom = getHeight() - indicatorBottomPadding;
-        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
         for (int position : redDots) {
             View dotted = tabsContainer.getChildAt(position);
             if (dotted != null) {
@@ -304,6 +358,15 @@
     }
 
     /**
+     * With followPager (the default) the strip scrolls along with the pager and keeps the chosen
+     * tab in view; without it the pager leaves the strip's scrolling alone.
+     */
+    public void setFollowPager(boolean followPager) {
+        this.followPager = followPager;
+        scrollToIndicator();
+    }
+
+    /**
      * The size in pixels of the titles of tabs the strip makes itself.
      */
     public void setTextColor(int color) {
